When a receipt printing check fails in these tests, the report says only that an assertion was false. It does not say which line was missing, whether the wrong copy came out, or what the printer recorded, although a blank printout, a swapped copy and a doubled copy have different causes. Make each failed printing check, and the check of the second receipt label, say which expectation broke. For the printing checks, the report should also show what was printed. Every check must stay as strict as it is now, and the receipt activity itself must not change.

The printing checks in this class all have the form of a bare assertTrue over a boolean expression. One asks whether PrinterService.getPrintedLines() is empty, one calls containsAll on it, and two take the result of printed() and join a contains with a negated contains. JUnit receives only the final boolean, so any failure is an AssertionError with no message. The printed text, which is the one thing a reader needs, is thrown away before the report is made.

The two joined conditions lose the most. At the start of the client-first case, the expression is false if "VIA CLIENTE" is absent, and also if "VIA ESTABELECIMENTO" is present. Those point to different faults: nothing was printed, the copies were swapped, or both copies came out at once. Today all three give the same empty failure, and nothing in it tells them apart without rerunning the test, for example under a debugger.

I want one private helper for that pair of checks, because both ask the same question with the two copies exchanged. It calls printed() once, keeps the result, and makes two assertions: the expected copy is there, and the other copy is not. Each message starts with the step, either the start of the activity or the print button, because one test goes through both. Writing four separate assertions in the test body would also work, but the message wording would then be repeated and could drift apart.

Suppose the activity wrongly prints the establishment copy first and printed() gives a list holding only "VIA ESTABELECIMENTO". The present line fails with no text. The new one fails with: On start: "VIA CLIENTE" is missing from the printout: [VIA ESTABELECIMENTO]. If both copies are printed, the first assertion passes and the second reports that "VIA ESTABELECIMENTO" is printed as well, followed by the full printout. A correct start, with only "VIA CLIENTE", passes both before and after.

The helper must keep using printed() and not read PrinterService.getPrintedLines() directly. The print probably finishes on another thread and printed() probably waits for it, so reading the recorded lines straight away could be too early. It also keeps contains acting on the same value as today, so the meaning of a match does not shift. For the same reason, the retry check in the other test keeps its own form: it already calls printed() and then compares against getPrintedLines(), where each part of the text must be a whole line of its own.

For that retry check I compute the expected lines that are not among the recorded ones and assert that this list is empty. This is the same condition as containsAll, but the difference is now available for the message. If only "VIA ESTABELECIMENTO" is recorded after the retry, containsAll gives false and a blank failure today. The new message says that the retry left out [VALOR: R$ 12,34] and that the printer recorded [VIA ESTABELECIMENTO]. The no-paper check gets similar treatment: it still requires an empty result, but it shows whatever was recorded if there is something.

The label check already uses assertEquals, so it does report the expected and actual text. What it lacks is the context that this text names the copy still to be printed, and a short message supplies that. The dialog text comparison just above the no-paper check can stay as it is, because the two strings in its failure explain themselves.

The only new import is assertFalse, which reads better in the helper than a negated assertTrue. No expectation is dropped or relaxed, so a run that passes now should pass afterwards. A separate test for the messages would be out of proportion. A quick manual check is enough: exchange the expected and other arguments in one helper call, and confirm that the failure names the step, the missing copy and the printout.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import br.com.pridalia.possitefandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,11 @@
         // The print runs after the header tables are read on Room's thread.
         val dialog = dialog() as AlertDialog
         assertEquals("Verifique a impressora. Impressora sem papel.", message(dialog))
-        assertTrue(PrinterService.getPrintedLines().isEmpty())
+        val linesWithoutPaper = PrinterService.getPrintedLines()
+        assertTrue(
+            "Without paper nothing should be printed, but the printer recorded $linesWithoutPaper",
+            linesWithoutPaper.isEmpty()
+        )
 
         PrinterService.setPaperPresent(true)
         // The positive button retries the print, now with paper present.
@@ -51,7 +56,12 @@
         printed()
         // The extra's text is checked line by line: each part of the establishment copy appears as
         // its own printed line.
-        assertTrue(PrinterService.getPrintedLines().containsAll(listOf("VIA ESTABELECIMENTO", "VALOR: R$ 12,34")))
+        val linesAfterRetry = PrinterService.getPrintedLines()
+        val missingLines = listOf("VIA ESTABELECIMENTO", "VALOR: R$ 12,34").filterNot { it in linesAfterRetry }
+        assertTrue(
+            "The retry left out $missingLines, the printer recorded $linesAfterRetry",
+            missingLines.isEmpty()
+        )
     }
 
     @Test
@@ -61,12 +71,33 @@
             .putExtra("client", "VIA CLIENTE")
             .putExtra("IS_FIRST_RECEIPT_FOR_CLIENT", true)
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
-        assertTrue(printed().let { it.contains("VIA CLIENTE") && !it.contains("VIA ESTABELECIMENTO") })
-        assertEquals(activity.getString(R.string.via_estabelecimento), activity.requireViewById<TextView>(R.id.tvSecondReceipt).text.toString())
+        assertOnlyCopyPrinted("On start", expected = "VIA CLIENTE", other = "VIA ESTABELECIMENTO")
+        assertEquals(
+            "The second receipt label should name the copy still to print",
+            activity.getString(R.string.via_estabelecimento),
+            activity.requireViewById<TextView>(R.id.tvSecondReceipt).text.toString()
+        )
 
         // Cleared so the next check sees only what the button prints.
         PrinterService.clearPrintedLines()
         activity.requireViewById<View>(R.id.btnImprimirSim).performClick()
-        assertTrue(printed().let { it.contains("VIA ESTABELECIMENTO") && !it.contains("VIA CLIENTE") })
+        assertOnlyCopyPrinted("On the print button", expected = "VIA ESTABELECIMENTO", other = "VIA CLIENTE")
+    }
+
+    /**
+     * Checks that the expected copy is printed and the other one is not. The two are asserted
+     * apart, each with the step and the whole printout, so that a failure tells a missing copy
+     * from one printed too many.
+     */
+    private fun assertOnlyCopyPrinted(step: String, expected: String, other: String) {
+        val printout = printed()
+        assertTrue(
+            "$step: \"$expected\" is missing from the printout: $printout",
+            printout.contains(expected)
+        )
+        assertFalse(
+            "$step: \"$other\" is printed as well: $printout",
+            printout.contains(other)
+        )
     }
 }
